Ad config entries sometimes carry an explicit JSON null, for example a missing deep link or a null slot inside a tracking URL array. Today such values are not treated as absent. On the platform's org.json a null string field comes out as the literal text "null", and a null array element becomes a "null" entry in the URL list. Code that checks for an empty deep link or walks a tracking list then acts on a bogus value. An explicit null string field should read exactly like a missing one, and null elements should not show up in string lists.

The parsing of an AdItem happens in `fillFromJson`. It walks the declared fields and, for each one carrying `FieldMapping`, picks a branch by `fieldType()`. String fields get `json.optString(annotation.fieldName())`. Integer fields get `json.optInt(...)`. List fields get `json.optJSONArray(...)`, and when that is non-null the code copies every element with `jsonArray.getString(i)` into a raw `ArrayList`. A missing string key therefore ends up as an empty string, a missing int as 0, and a missing list is skipped, so the field keeps whatever it had.

The weak spot is how the platform's org.json treats an explicit JSON null. `JSONObject.NULL` is a real, non-null sentinel object. On Android, `optString` converts any non-null value with `String.valueOf`, so for `NULL` it returns the four-character text "null", not the fallback. `JSONArray.getString` does the same for a null element. The integer branch does not have this problem: `optInt` cannot coerce `NULL` to a number and falls back to 0, which matches the missing-key case. Strings and string lists are the two branches that go wrong.

Two concrete inputs show the effect. With `{"adl": null, "ti": "x"}`, the present code sets `appDeepLink` to "null" and `title` to "x". A missing `adl` key would have produced "". With `{"iu": ["u1", null]}`, the present code sets `preExposureUrls` to a two-element list, "u1" and "null". Under the new behaviour the first input gives `appDeepLink` equal to "" with `title` still "x", and the second gives a one-element list containing only "u1".

The consequences depend on the callers. A deep link of "null" probably gets treated as present, and the app tries to launch it. A tracking list with a "null" entry probably leads to a request against that string. `iconWidth` and `iconHeight` are strings that downstream code likely turns into numbers, and "null" would fail that conversion where "" would be recognised as absent. None of these consumers can tell a deliberate value from a null the server sent because it had nothing to put there.

The fix belongs in the parser, not in every consumer. The annotation-driven loop is the one place that knows the JSON shape. Once it hands out "null", every reader would need its own guard. So I will give the string branch and the list branch each a small helper that reads the value with null awareness, and keep the branch dispatch as it is.

For strings, the helper checks `json.isNull(name)` first. That returns true both for a missing key and for an explicit `NULL`, and in both cases the helper returns the empty string, exactly what `optString` already yields for a missing key. Otherwise it returns `json.optString(name)`, so ordinary strings, numbers and nested objects convert to text the same way as today. Callers that already see "" for absent fields keep seeing "", and now also see it for null ones.

For lists, the helper takes the already-fetched `JSONArray`, walks it by index, skips any index where `jsonArray.isNull(i)` holds, and adds `jsonArray.optString(i)` for the rest. After the null check, `optString(i)` gives the same text `getString(i)` would. Using the opt variant means the helper throws nothing on its own. The result is a `List<String>` with its initial capacity set to the array length, which fits the declared `List<String>` fields better than the raw `ArrayList` the branch builds today.

I considered handling explicit null at the level of the list key too, by setting the field to null or an empty list when `"iu": null` arrives. `optJSONArray` already returns null for a non-array value, so that key falls into the existing "missing, skip the field" path. That path matches the current comment and is how an absent list is handled, so I leave it alone. Changing it would alter what a reused instance looks like after `parseQuietly`, which the task does not ask for.

I also considered dropping empty strings from lists, or trimming values. That would change results for inputs the server sends on purpose and is outside the null problem, so the helpers filter only true JSON nulls. A string field whose value is literally the text "null" in quotes stays "null". Only the sentinel is affected, and that distinction is worth stating in the helper's comment.

Edge cases. An array made entirely of nulls, such as `"lad": [null, null]`, now produces an empty list instead of two "null" entries. The field is still set, because the array itself was present, which is consistent with how `[]` is handled today. An array with a nested object or a number keeps converting those elements to text as before. A string field holding a nested array still gets its JSON text, since only `isNull` is checked ahead of `optString`.

The `version` field needs no change. `optInt` already yields 0 for both missing and null, and the configuration manager keys its maps on `item.version`, so that behaviour must stay exactly as it is. The outer try/catch and the `IllegalAccessException` signature also stay. The helpers add no new failure modes, so the set of fields filled before any exception does not shift.

Comments have to follow the code. The branch comments describe each type's handling, so the string comment will say an explicit null counts as empty, and the list comment will say null elements are dropped. The Javadoc of `fillFromJson` will state the null rule once, so anyone reading the public entry point knows what to expect without looking into the helpers.

Imports do not change. `JSONObject`, `JSONArray`, `List` and `ArrayList` are already imported, and `isNull`, `optString` and their index variants are part of the org.json API the file already uses. Both helpers are private static, so nothing outside the class can come to depend on them. `parse` and `parseQuietly` keep their signatures and their exception swallowing.

A test should parse `{"adl": null, "ti": "x"}` and assert that `appDeepLink` is "" and `title` is "x". It should parse `{"iu": ["u1", null]}` and assert a list of exactly one element, "u1". It should parse `{"lad": [null]}` and assert a non-null empty list. It should confirm that `{"v": null}` still yields a version of 0, that a missing list key leaves the field null on a fresh instance, and that a quoted "null" string survives unchanged.

@@ -191,6 +191,9 @@
 
 	/**
 	 * 使用反射和注解自动从 JSON 填充字段
+	 * 
+	 * JSON 中显式为 null 的字符串字段按缺失处理，得到空字符串；
+	 * 字符串列表中显式为 null 的元素会被丢弃，不会以文本 "null" 出现
 	 * 
 	 * @param json JSON 对象
 	 * @throws IllegalAccessException 非法访问异常
@@ -213,24 +216,56 @@
 						// 整数类型
 						field.set(this, Integer.valueOf(json.optInt(annotation.fieldName())));
 					} else if (annotation.fieldType() == ParseType.PARSE_TYPE_STRING) {
-						// 字符串类型
-						field.set(this, json.optString(annotation.fieldName()));
+						// 字符串类型，缺失或显式 null 时为空字符串
+						field.set(this, readString(json, annotation.fieldName()));
 					} else if (annotation.fieldType() == ParseType.PARSE_TYPE_LIST_STRING) {
-						// 字符串列表类型，缺失时跳过该字段
+						// 字符串列表类型，缺失时跳过该字段；元素中的 null 会被丢弃
 						JSONArray jsonArray = json.optJSONArray(annotation.fieldName());
 						if (jsonArray != null) {
-							ArrayList stringList = new ArrayList();
-							int arrayLength = jsonArray.length();
-							for (int i = 0; i < arrayLength; i++) {
-								stringList.add(jsonArray.getString(i));
-							}
-							field.set(this, stringList);
+							field.set(this, readStringList(jsonArray));
 						}
 					}
 				}
 			}
 		} catch (Exception ignored) {
 		}
+	}
+
+	/**
+	 * 读取字符串字段
+	 * 缺失或显式为 null 的值返回空字符串，
+	 * 避免 optString 将 JSON null 转换成文本 "null"；
+	 * 引号包裹的字符串 "null" 仍原样保留
+	 * 
+	 * @param json JSON 对象
+	 * @param name 字段名
+	 * @return 字段值，缺失或为 null 时为空字符串
+	 */
+	private static String readString(JSONObject json, String name) {
+		if (json.isNull(name)) {
+			return "";
+		}
+		return json.optString(name);
+	}
+
+	/**
+	 * 读取字符串列表
+	 * 显式为 null 的元素会被跳过，其余元素按文本读取；
+	 * 全部为 null 的数组得到空列表
+	 * 
+	 * @param jsonArray JSON 数组
+	 * @return 字符串列表
+	 */
+	private static List<String> readStringList(JSONArray jsonArray) {
+		int arrayLength = jsonArray.length();
+		List<String> stringList = new ArrayList<String>(arrayLength);
+		for (int i = 0; i < arrayLength; i++) {
+			if (jsonArray.isNull(i)) {
+				continue;
+			}
+			stringList.add(jsonArray.optString(i));
+		}
+		return stringList;
 	}
 
 	/**
